Every test here puts a gallery photo on the tile project by repeating the same five-argument addPhoto call, which builds the photo three times per line. Other test classes copy that call too. I want one shared way to put any number of gallery photos on a project and get their cart items back in order. I also want cases that need several photos at once: each cart item saving to its own file, the layout filter holding at every photo count up to the limit, and a repeated swap restoring the tile order.

Each test that needs a photo on the project today writes something like project.addPhoto(localPhoto("a").path, null, localPhoto("a").path, localPhoto("a"), true). That makes three Photo objects for one tile. The comment inside localPhoto exists mainly to explain why that is harmless: the JPEG is written only once per id, so the three calls share one file. The call is long and easy to get wrong, for example by typing "a" twice and "b" once. When a test needs two or three photos, it either repeats the line or wraps it in a loop over a string array, as the layout test does. Other test classes make the same call with localPhoto("q").path and the rest, so the duplication reaches beyond this file.

I want a public static helper next to localPhoto. It takes the project and a varargs list of ids. For each id it builds one Photo, passes its path as the first and third arguments and the Photo itself as the fourth, keeps null and true as every current call does, and collects getCartItem() from each result into an ArrayList in the order given. Returning the cart items, not the tile objects, means I never have to name the return type of addPhoto. Two tests already call getCartItem() directly on that result. Using one Photo per id where the tests used three is probably equivalent, because the three were built from the same id and held identical fields.

I considered an overload of localPhoto that takes the project, but localPhoto has a clear job, building a photo whose file exists, and other classes rely on it returning a bare Photo. A separate helper keeps localPhoto unchanged for every caller. I also considered returning nothing and letting tests ask the cart for items. Returning the list in order is what the quantities test and the new file test need, because the quantities test has to address the first item by position and the new file test the first and second.

With the helper in place, the existing call sites shrink. The quantities test becomes addLocalPhotos(project, "a", "b").get(0), which still yields the first item and still leaves two items and two tiles. The file test, the layout test, the swap test and the single-row test each turn into a single call with the same ids in the same order. The order matters in the swap test: the comment there says arrangePages places photos in the order they were added, so g must still be at (0, 0). The helper adds the ids left to right, so that holds.

Now that localPhoto's comment no longer has three calls per line to explain, I reword it. The point that survives is that the file is written once, so every localPhoto call with the same id shares one file.

The first new case is about files. The existing persistence test saves a single item, so it shows that the file path ends in .psl and that one item reloads. It cannot show that two items do not share or overwrite a file. My case adds "m" and "n" and sets their counts in the current tile type to 1 and 2 with the saving flag, as the existing test does. It then asserts that the two paths from Cart.getCartCachePath differ and that both files exist. It reads both JSON objects before removing either item, then removes both by id and reloads both with addItemFromJson. If the files were shared, the reload would give both items a count of 2. With separate files, m comes back with 1 and n with 2, and the cart count returns to 2.

The second new case widens the layout check. Today it runs only at three photos: every offered template must have at least 3 tile points and must not be hidden. The same rule should hold at every count the layout screen is shown for. The existing assertion that getSelectLayoutLimit is 9 and its comment suggest the largest layout holds nine photos. So the new case reads the limit, adds one photo per pass from 1 to that limit, and at each pass asserts three things. The filled count equals the number added, as the three-photo test already implies. The offered list is not empty. Every offered template has at least that many tile points and is not hidden. With one photo, a template with a single tile point passes. With nine, only templates holding nine or more may appear, and a six-point template offered there would fail with a message naming the count and the template id.

The non-empty assertion at nine depends on there being a layout that holds nine photos. The limit comment says more photos than the largest layout holds skip the layout screen, so the largest probably holds exactly the limit. If that turns out to be wrong, the failing message shows which count lost every layout, and that would be worth knowing.

The third new case concerns the swap. The existing swap test swaps once and then removes a tile, so it never shows that a swap changes only positions. My case adds "j" and "k", lays them out on template_6, and swaps (0, 0) with (1, 0) twice. It then expects j back at (0, 0) and k at (1, 0), with both the tile count and the cart count still 2. I reuse the two cells the existing test already uses, because I know nothing else about template_6's geometry beyond its six slots.

To keep the new cases near the ones they extend, I place each just before the existing test it widens. The file case goes before the persistence test, the layout case before the layout test, and the swap case before the swap test. Each sits right next to a call site I am already rewriting.

The ids in the new cases are fresh: m, n, j, k and layout1 to layout9. They never collide with ids other tests give a different meaning. Since localPhoto keys the cached JPEG by id, a collision would only mean a shared file. That is harmless, but distinct ids keep each case's intent clear.

The setUp method still resets the cart and fetches the current project before each case, so the new cases start from an empty cart like the old ones. Nothing in localPhoto's code changes, so callers elsewhere, such as the checkout test building photos with localPhoto("c" + i), still get the same 3000×2000 photo with size "1000" and an existing file. The helper is public so that the cart rules test can later swap its long call for a one-liner, though nothing forces it to.

No existing assertion is loosened. Every check in the five rewritten tests stays word for word. Only the way photos reach the project changes, and the new cases pin down per-item files, the layout rule at every count up to the limit, and the fact that a swap only moves tiles.

@@ -48,7 +48,7 @@
     /** A gallery photo whose file exists (screens drop cart items whose local file is gone). */
     public static Photo localPhoto(String id) {
         // The file is named after the id and kept in the cache folder; it is written only once, so
-        // the three localPhoto calls per addPhoto line share a single file.
+        // every localPhoto call with the same id shares a single file.
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), id + ".jpg");
         if (!file.exists()) {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,6 +71,20 @@
         return p;
     }
 
+    /**
+     * Adds one gallery photo per id to the project, in the given order, and returns their cart
+     * items in that order. Each photo goes through addPhoto with its own path twice, as a gallery
+     * pick does.
+     */
+    public static ArrayList<CartItem> addLocalPhotos(PTProject project, String... ids) {
+        ArrayList<CartItem> items = new ArrayList<>();
+        for (String id : ids) {
+            Photo photo = localPhoto(id);
+            items.add(project.addPhoto(photo.path, null, photo.path, photo, true).getCartItem());
+        }
+        return items;
+    }
+
     private PTProject project;
 
     @Before
@@ -85,8 +99,7 @@
     public void cartQuantitiesFollowAddAndRemove() {
         String size = Price.getInstance().getCurrentTileType();
         // A new photo starts at a count of 1 in the current tile type.
-        CartItem first = project.addPhoto(localPhoto("a").path, null, localPhoto("a").path, localPhoto("a"), true).getCartItem();
-        project.addPhoto(localPhoto("b").path, null, localPhoto("b").path, localPhoto("b"), true);
+        CartItem first = addLocalPhotos(project, "a", "b").get(0);
         assertEquals(2, Cart.getInstance().getItemCount());
         assertEquals(2, project.getTileCount());
         assertEquals(1, first.getSizeCount(size));
@@ -103,9 +116,37 @@
     }
 
     @Test
+    public void eachCartItemIsSavedToItsOwnPslFile() throws Exception {
+        String size = Price.getInstance().getCurrentTileType();
+        ArrayList<CartItem> items = addLocalPhotos(project, "m", "n");
+        items.get(0).addSize(size, 1, true);
+        items.get(1).addSize(size, 2, true);
+
+        // Two item ids give two distinct files, both written once the items have been saved.
+        String firstPath = Cart.getCartCachePath(ApplicationProvider.getApplicationContext(), items.get(0).getItemId());
+        String secondPath = Cart.getCartCachePath(ApplicationProvider.getApplicationContext(), items.get(1).getItemId());
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+
+        // Both files are read before the items are removed; each reloads its own item with its
+        // own count, so one save does not overwrite the other.
+        JSONObject firstSaved = JsonFiles.getJSONFormFile(firstPath);
+        JSONObject secondSaved = JsonFiles.getJSONFormFile(secondPath);
+        Cart.getInstance().removeItemById(items.get(0).getItemId());
+        Cart.getInstance().removeItemById(items.get(1).getItemId());
+        assertEquals(0, Cart.getInstance().getItemCount());
+        assertTrue(Cart.getInstance().addItemFromJson(firstSaved));
+        assertTrue(Cart.getInstance().addItemFromJson(secondSaved));
+        assertEquals(2, Cart.getInstance().getItemCount());
+        assertEquals(1, Cart.getInstance().getItemById(items.get(0).getItemId()).getSizeCount(size));
+        assertEquals(2, Cart.getInstance().getItemById(items.get(1).getItemId()).getSizeCount(size));
+    }
+
+    @Test
     public void cartItemsPersistToPslFilesAndReload() throws Exception {
         String size = Price.getInstance().getCurrentTileType();
-        CartItem item = project.addPhoto(localPhoto("c").path, null, localPhoto("c").path, localPhoto("c"), true).getCartItem();
+        CartItem item = addLocalPhotos(project, "c").get(0);
         item.addSize(size, 2, true);
 
         // Each item id has its own .psl file, which exists once the item has been saved.
@@ -127,10 +168,26 @@
     }
 
     @Test
+    public void offeredLayoutsHoldEveryPhotoAtEachCountUpToTheLimit() {
+        int limit = LayoutManager.getInstance().getSelectLayoutLimit();
+        for (int count = 1; count <= limit; count++) {
+            addLocalPhotos(project, "layout" + count);
+            assertEquals(count, project.getFilledCount());
+            // Each template offered for this many photos has room for all of them and is not
+            // hidden; each failing assertion names the count and the template id.
+            ArrayList<LayoutTemplate> offered = LayoutManager.getInstance().getFilteredTemplates(false, project.getFilledCount());
+            assertFalse("count " + count, offered.isEmpty());
+            for (LayoutTemplate t : offered) {
+                String message = "count " + count + ", " + t.getTemplateId();
+                assertTrue(message, t.getTilePoints().size() >= count);
+                assertFalse(message, t.isHidden());
+            }
+        }
+    }
+
+    @Test
     public void layoutScreenOffersOnlyLayoutsThatHoldEveryPhoto() {
-        for (String id : new String[]{"d", "e", "f"}) {
-            project.addPhoto(localPhoto(id).path, null, localPhoto(id).path, localPhoto(id), true);
-        }
+        addLocalPhotos(project, "d", "e", "f");
         // With three photos filled, every offered template must have at least 3 tile points and
         // must not be hidden; each failing assertion names the template id.
         ArrayList<LayoutTemplate> offered = LayoutManager.getInstance().getFilteredTemplates(false, project.getFilledCount());
@@ -144,9 +201,23 @@
     }
 
     @Test
+    public void swappingTheSameTilesTwiceRestoresTheOrder() {
+        addLocalPhotos(project, "j", "k");
+        project.setLayoutId("template_6");
+        project.arrangePages();
+
+        project.swapItems(new Point(0, 0), new Point(1, 0));
+        project.swapItems(new Point(0, 0), new Point(1, 0));
+        // A swap only moves tiles, so the second swap puts j and k back and both counts stay at 2.
+        assertEquals("j", project.getItemAt(new Point(0, 0)).getCartItem().photoId);
+        assertEquals("k", project.getItemAt(new Point(1, 0)).getCartItem().photoId);
+        assertEquals(2, project.getTileCount());
+        assertEquals(2, Cart.getInstance().getItemCount());
+    }
+
+    @Test
     public void tilesSwapPlacesAndAFreedTileBecomesAPlaceholder() {
-        project.addPhoto(localPhoto("g").path, null, localPhoto("g").path, localPhoto("g"), true);
-        project.addPhoto(localPhoto("h").path, null, localPhoto("h").path, localPhoto("h"), true);
+        addLocalPhotos(project, "g", "h");
         // template_6 gives 6 slots, and arrangePages places the photos in the order they were
         // added, so g is at (0, 0).
         project.setLayoutId("template_6");
@@ -167,7 +238,7 @@
 
     @Test
     public void inTheSingleRowPreviewATileMovesIntoAnEmptySlot() {
-        project.addPhoto(localPhoto("i").path, null, localPhoto("i").path, localPhoto("i"), true);
+        addLocalPhotos(project, "i");
         project.setLayoutId("template_6");
         project.arrangePages();
         project.setPreviewMode(PTProject.EPreivewMode.singlerow);
